Provisioning a new device looks for it over mDNS under only one of two service types, and which one depends on how many times provisioning has been started before. A device that announces itself under the other type is never found by mDNS in that attempt, however long the user waits; the user has to stop and start again to reach it. A single attempt should cover both service types in turn, changing over about every ten seconds until it is stopped. The type searched first should still alternate from one start to the next.

The mDNS side of provisioning knows two service types, "_easylink._tcp.local." and "_easylink_config._tcp.local.", and picks between them with the static flag nowService. startQK flips that flag once, and startMDNS passes the matching name to startSearchDevices. After that call nothing looks at the other name until somebody calls startQK again.

So each attempt has a blind half. If the flag is false and the user starts provisioning, it becomes true and the search covers "_easylink._tcp.local." only. A device announcing itself as "_easylink_config._tcp.local." gets no match from this search, whether the user waits five seconds or five minutes. A second start flips the flag to false and covers the config type, but then devices of the first type are missed.

The flag is also static, so the parity is shared by all instances in the process. Which half is blind depends on how many starts have gone before, which the user has no way to know. The UDP search started beside it may rescue some of these devices, but I should not rely on that to hide a gap in the mDNS part.

The most direct idea is to run both searches at once. With one MDNS client that means two startSearchDevices calls on the same object, and stopSearchDevices takes only a callback and no service name, which suggests that a client handles one search at a time. Two clients might work, but I would have to confirm that the library tolerates two instances side by side. Taking turns on the single client needs only calls that are already made here, so I prefer that.

The turn needs a timer. A Handler on the main looper with a Runnable that posts itself again is the ordinary Android way, and it is easy to cancel. I settle on ten seconds per type. That is a judgement: long enough for several announcements to arrive, short enough that a waiting user reaches the second type soon. It sits in one constant, so it is easy to tune.

I keep nowService as it is and let it decide only which type goes first. The type being searched right now moves to an instance field, searchService. If the timer flipped the static flag instead, the first type of the next start would depend on how long the previous attempt ran, and another instance could see its log output change under it. With the split, starts still alternate exactly as the flag does today.

Changing over is a stop followed by a start, and I do not want to start the second search before the first stop is answered. So switchService calls stopSearchDevices and the callback posts the restart to the handler. I treat onFailure like onSuccess here. A stop may well fail because the earlier search never got going, and then starting the other type is exactly right. If the old search is in fact still running, the new start probably just reports a failure, and the next turn tries again.

The callback might also answer twice, or not at all. For the first case resumeSearch returns when the requested type is already the current one, so a second answer does not start a second search. For the second case switchService schedules its next turn before it asks for the stop, so a missing answer costs one interval and does not end the rotation. In that case searchService has not moved, and the next turn asks for the same change again.

stopQK has to end all this. It clears everything pending on the handler before it stops the clients. A stop answer may still arrive afterwards and post a restart, so the restart carries the MDNS client it was meant for and compares it with the field. After stopQK the field is null and the comparison fails. If initQk has meanwhile created a fresh client, the comparison fails as well, and the old answer cannot disturb the new attempt.

Threads matter more than before. The timer runs on the main thread, while AddDevicePresenter implements the device callback and also calls stopQK, possibly from whatever thread MDNS reports on. Without a lock, stopQK could slip in between the client check and the restart, and leave a search running that nobody holds a reference to. I make stopQK, startMDNS, switchService and resumeSearch synchronized on the presenter. The stop answer itself only posts to the handler and takes no lock, so the library thread is not held up there.

Calling startQK twice without a stop between is possible too. It clears the handler first, so there is one timer and not two, and the new attempt gets a full first interval. A tick that slips in after stopQK finds mdns null and returns without posting again.

Take the flag at false and a device that announces only "_easylink_config._tcp.local.". Under the present lines startQK makes the flag true, the search runs on "_easylink._tcp.local." and onDevicesFind never carries this device. Under the new lines the search begins with the same name. At ten seconds switchService computes "_easylink_config._tcp.local." as next, the stop is answered, resumeSearch stores that name and startMDNS searches it, so the device can now show up. At twenty seconds it goes back to the first name. A device of the first type is found in the opening interval as today.

Some comments and one log line go along with this. The description of nowService must say that it picks the type searched first, and the header must mention the rotation. The log in onDevicesFind prints nowService today, which would be misleading after the first change of turn, so it prints the service name captured when that search began. A late result from the earlier search then still names its own service. Results are handed to getDeviceFromMdns just as before. The same device may be seen again after a restart; the recording of known MACs probably filters that, and it is worth checking.

A test with a controllable main looper and a fake MDNS client should pin down the order of names: first type at start, other type after one interval and an answered stop, first type again after two. It should also check that a failed stop still leads to the other type, that a doubled answer starts one search only, that a stop answer arriving after stopQK starts nothing, and that two consecutive starts begin with different types even when the first attempt has rotated in between.

@@ -2,12 +2,15 @@
  * Starts Wi-Fi provisioning for a new device and watches for devices that then appear on the
  * network. initQk must be called first to create the EasyLink and MDNS clients. startQK sends the
  * SSID and password with EasyLink, then starts both an mDNS search and a UDP broadcast search.
+ * The mDNS search takes turns between two service types until stopQK is called.
  * Each newly recorded 12-character MAC from mDNS is reported through QKCallback. stopQK stops all
  * three and drops both clients, so initQk is needed again before the next startQK.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.task.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelralia.threefivetwoaircleaner.network.NetUtil;
@@ -34,11 +37,30 @@
 	private EasyLink elink = null;
 	private MDNS mdns = null;
 	/**
-	 * Static and flipped on every startQK, so successive starts in any instance alternate between
-	 * the two mDNS service types. The first start flips false to true and searches
-	 * "_easylink._tcp.local.".
+	 * Static and flipped on every startQK, so successive starts in any instance alternate in which
+	 * of the two mDNS service types they search first. The first start flips false to true and
+	 * begins with "_easylink._tcp.local.". Changing over during a run does not touch this flag.
 	 */
 	private static boolean nowService = false;
+
+	private static final String SERVICE_EASYLINK = "_easylink._tcp.local.";
+	private static final String SERVICE_EASYLINK_CONFIG = "_easylink_config._tcp.local.";
+	/**
+	 * How long one service type is searched before the other gets its turn, in milliseconds.
+	 */
+	private static final long SERVICE_SWITCH_INTERVAL = 10 * 1000L;
+
+	/**
+	 * The service type the current run is searching.
+	 */
+	private String searchService = SERVICE_EASYLINK;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			switchService();
+		}
+	};
 
 	public QingkePresenter() {
 	}
@@ -61,7 +83,10 @@
 		if (elink == null) {
 			return;
 		}
+		// A repeated start must not leave the timer of the previous one running.
+		handler.removeCallbacksAndMessages(null);
 		nowService = !nowService;
+		searchService = nowService ? SERVICE_EASYLINK : SERVICE_EASYLINK_CONFIG;
 		EasyLinkParams params = new EasyLinkParams();
 		params.ssid = ssid;
 		params.password = password;
@@ -82,17 +107,22 @@
 		});
 
 		startMDNS();
+		handler.postDelayed(switchTask, SERVICE_SWITCH_INTERVAL);
 		// stopQK passes the same all-F value to stop this search. The other arguments are the
 		// stored add-device type and the fixed values 1000L, 3 and 30.
 		UdpFindDeviceController.getInstance().startFindDevice(NetUtil.macAddressStringToLong("FFFFFFFFFFFF"),
 				SpStore.getInstance().getAddDeviceType(), 1000L, 3, 30);
 	}
 
-	private void startMDNS() {
+	/**
+	 * Starts an mDNS search for the service type held in searchService.
+	 */
+	private synchronized void startMDNS() {
 		if (mdns == null) {
 			return;
 		}
-		mdns.startSearchDevices(nowService ? "_easylink._tcp.local." : "_easylink_config._tcp.local.", new SearchDeviceCallBack() {
+		final String service = searchService;
+		mdns.startSearchDevices(service, new SearchDeviceCallBack() {
 					@Override
 					public void onDevicesFind(int code, JSONArray deviceArray) {
 						super.onDevicesFind(code, deviceArray);
@@ -102,7 +132,7 @@
 							if (mdns == null) {
 								return;
 							}
-							Log.d("AddDevicePresenter", nowService + " ---startSearchDevices--- " + code + ", " + deviceArray.toString());
+							Log.d("AddDevicePresenter", service + " ---startSearchDevices--- " + code + ", " + deviceArray.toString());
 							getDeviceFromMdns(deviceArray);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -124,10 +154,64 @@
 	}
 
 	/**
-	 * Stops the UDP search, the mDNS search and EasyLink, then nulls both clients. The stop
-	 * callbacks only log their results.
-	 */
-	public void stopQK() {
+	 * Gives the other service type its turn: stops the running mDNS search and, once the stop is
+	 * answered, starts the next one. The following turn is scheduled first, so a stop that is never
+	 * answered delays the change by one interval but does not end it.
+	 */
+	private synchronized void switchService() {
+		final MDNS client = mdns;
+		if (client == null) {
+			return;
+		}
+		handler.postDelayed(switchTask, SERVICE_SWITCH_INTERVAL);
+		final String next = SERVICE_EASYLINK.equals(searchService) ? SERVICE_EASYLINK_CONFIG : SERVICE_EASYLINK;
+		client.stopSearchDevices(new SearchDeviceCallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg) {
+				super.onSuccess(code, msg);
+				Log.d("AddDevicePresenter", "---switchService--- onSuccess " + code + " , " + msg);
+				postResume(client, next);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				super.onFailure(code, msg);
+				Log.d("AddDevicePresenter", "---switchService--- onFailure " + code + " , " + msg);
+				// The stop can fail because no search was running, so the next one is tried anyway.
+				postResume(client, next);
+			}
+
+		});
+	}
+
+	private void postResume(final MDNS client, final String next) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeSearch(client, next);
+			}
+		});
+	}
+
+	/**
+	 * Starts the search for next, unless stopQK has dropped the client in the meantime or an
+	 * earlier answer to the same stop has already started it.
+	 */
+	private synchronized void resumeSearch(MDNS client, String next) {
+		if (client != mdns || next.equals(searchService)) {
+			return;
+		}
+		searchService = next;
+		startMDNS();
+	}
+
+	/**
+	 * Ends the turns between the service types, stops the UDP search, the mDNS search and EasyLink,
+	 * then nulls both clients. The stop callbacks only log their results.
+	 */
+	public synchronized void stopQK() {
+		handler.removeCallbacksAndMessages(null);
 		UdpFindDeviceController.getInstance().stopFindDevice(NetUtil.macAddressStringToLong("FFFFFFFFFFFF"));
 		if (mdns != null)
 			mdns.stopSearchDevices(new SearchDeviceCallBack() {
